When a greeting row is bound, the decision about its thumbnail is spread over two nested conditions. The fallback for "no usable image" is written out twice, once for a greeting without a path and once for a path whose file is missing. Anyone changing the placeholder has to find and update both copies, and missing one makes rows look inconsistent. Please simplify this so the fallback exists in one place and the choice between picture and placeholder reads as a single decision. Rows must look the same as today, and the log output must stay the same.

Binding a row sets the greeting's name and then picks a thumbnail. The picking is done with a null check on the path, and inside it a second check on whether the file exists. Only when both pass does Glide load the file into avatarAciv. In the other two cases the row gets R.drawable.type_placehold, and the code for that stands in both else branches, down to an identical log call.

The cause is that two different questions are mixed. One is whether this greeting has a picture on disk at all; the other is what the row should show. The first has two ways of answering no, a null path and a missing file, and because it is asked inside the display code, each no carries its own copy of the display step. The existing comment already says that both cases end in the same placeholder, so the structure is at odds with its own explanation.

I separate the questions. A small private method, findThumbnailFile, takes the path and returns the File if it exists, or null for either kind of absence. The bind method then has one if/else: a file goes to Glide, null goes to the placeholder. The method is static because it needs nothing from the binder, and its parameter and return value are marked @Nullable, which needs one more support annotation import. That states in the signature what was previously only in a comment.

There are two other routes that the code suggests. One is to extract just the placeholder lines into a helper and call it from both else branches; that removes the repeated text but leaves the nesting and two call sites that must agree. The other is to hand every path to Glide and let its own placeholder and error handling cover the gaps. That would send missing files through a load, which the present comment says the existence check is there to avoid, and it could change when the placeholder appears. I keep the check and the direct setImageResource call.

The logging needs care, since merging branches could easily drop or reorder a message. Take a null path: today the only message is "onBindViewHolder is  null", with its two spaces, and the placeholder is set. With the new shape findThumbnailFile returns null before it logs anything, and the else branch writes that same message and sets the same drawable. Now take "/greetings/7/0.png" with no file there: today the log shows "onBindViewHolder is not null:/greetings/7/0.png" followed by "onBindViewHolder is  null". Afterwards the first comes from the lookup and the second from the else branch, in the same order.

For a path whose file exists, the first message is again the one with the path, then "onBindViewHolder is not null", then the Glide load using holder.itemView.getContext() and avatarAciv as before. An empty path is no special case either: new File("") does not exist, so it reaches the placeholder both ways. Since the log calls now sit in two methods, I give their shared tag a constant, LOG_TAG, with the value "onBindViewHolder". The name matters because a tag taken from a method name would look wrong inside the lookup if it were repeated there as a literal.

Nothing changes for the rest of the program. CreationActivity registers the binder with new GreetingViewBinder(this) and receives taps through onGreetingClick, and neither the constructor nor the listener interface is involved. The existence check still runs during binding, on whatever thread binds the row, so its cost is unchanged. The comment about recycled rows still applies, because both remaining branches address the image view, and I reword it to sit above the single decision.

A test should pin down three inputs: a null path, a path to a missing file and a path to a real file. The first two should leave type_placehold on the image view, and the third should start a load of exactly that file. It is also worth binding one holder twice, first with a real file and then with a null path, to confirm that the second bind takes the placeholder branch. Checking the message sequence for each input would guard the part of this change that is easiest to get wrong.

@@ -8,6 +8,7 @@
 package com.telmetia.boomoji.greeting.creation.main;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
 public class GreetingViewBinder
     extends ItemViewBinder<GreetingInfo, GreetingViewBinder.ViewHolder> {
 
+  private static final String LOG_TAG = "onBindViewHolder";
+
   final GreetingClickListener mGreetingClickListener;
 
   public GreetingViewBinder(GreetingClickListener greetingClickListener) {
@@ -46,29 +49,17 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GreetingInfo greetingInfo) {
     holder.greetingNameActv.setText(greetingInfo.getShowName());
-    // The path may be null; that case and the missing-file case both end in the same placeholder
-    // image.
-    String path = greetingInfo.getFirstSequencePath();
+    File thumbnailFile = findThumbnailFile(greetingInfo.getFirstSequencePath());
 
-    if (path != null) {
-      Log.e("onBindViewHolder", "onBindViewHolder is not null:" + path);
-      File file = new File(path);
-
-      // Checking that the file exists first sends a missing file to the local placeholder instead
-      // of to a Glide load.
-      if (file.exists()) {
-        Log.e("onBindViewHolder", "onBindViewHolder is not null");
-        Glide.with(holder.itemView.getContext())
-            .load(file)
-            .into(holder.avatarAciv);
-      } else {
-        Log.e("onBindViewHolder", "onBindViewHolder is  null");
-        // The image is set explicitly in every branch, so a recycled row never keeps the image of
-        // the greeting it showed before.
-        holder.avatarAciv.setImageResource(R.drawable.type_placehold);
-      }
+    // The image is set explicitly in both branches, so a recycled row never keeps the image of
+    // the greeting it showed before.
+    if (thumbnailFile != null) {
+      Log.e(LOG_TAG, "onBindViewHolder is not null");
+      Glide.with(holder.itemView.getContext())
+          .load(thumbnailFile)
+          .into(holder.avatarAciv);
     } else {
-      Log.e("onBindViewHolder", "onBindViewHolder is  null");
+      Log.e(LOG_TAG, "onBindViewHolder is  null");
       holder.avatarAciv.setImageResource(R.drawable.type_placehold);
     }
 
@@ -81,6 +72,20 @@
         mGreetingClickListener.onGreetingClick(greetingInfo);
       }
     });
+  }
+
+  /**
+   * Returns the file at the given path, or null if the path is null or no file exists there.
+   * Checking here sends a missing file to the local placeholder instead of to a Glide load.
+   */
+  @Nullable
+  private static File findThumbnailFile(@Nullable String path) {
+    if (path == null) {
+      return null;
+    }
+    Log.e(LOG_TAG, "onBindViewHolder is not null:" + path);
+    File file = new File(path);
+    return file.exists() ? file : null;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
